Stopping a virtual machine that is still starting fails the task at once, even though such an instance normally becomes stoppable shortly afterwards. Jobs that stop a machine soon after starting it have to be rerun by hand. Let a job set an optional parameter, `startingWaitSeconds`, for how long the task may wait for the instance to leave the starting state before it decides what to do. Unset, blank or zero must fail immediately as today, with the same message. A negative or non-numeric value should be rejected clearly before Azure is contacted. Show the chosen wait with the other logged parameters.

The task looks the instance up once and then branches on its state. The first check is `isStarting()`, and a match throws an exception saying the instance is starting and cannot be stopped. That refusal is reasonable for one moment in time, but starting is a passing state. The same job run a little later would probably find the machine running and deallocate it. What is missing is any way for a job to say that it would rather wait than fail.

I want this to be opt-in. Some jobs may rely on the immediate failure, and a wait they did not ask for would lengthen them. So the task reads `startingWaitSeconds` through `getValueFromScope`, with a default of "0" and the same third argument that `instanceName` uses. Zero skips the wait entirely, and the existing check then throws exactly as it does now. The one thing every job will notice is an extra line among the logged parameters. If job parameters also have to be declared in some plugin descriptor, that still has to be checked.

The wait belongs between the lookup and the chain of state checks, not inside the starting branch. Waiting inside the branch would mean repeating the running, stopped and deallocated handling once the state changes, or wrapping the chain in a loop. By waiting first and then handing the newest `AzureInstanceDao` to the unchanged chain, whatever state the machine has reached gets its normal treatment. If it is still starting when the time is used up, the same exception comes out. The comment above the chain and the class header both describe a starting instance as a plain failure, so both need adjusting.

For each check I fetch the instance again with `AzureUtils.getCloudInstance` and do not ask the old object again. The object may well hold a snapshot of the state, and I do not want the wait to depend on whether it refreshes itself. The pause is ten seconds, or whatever is left if that is less, so the last check falls at the end of the allowance. I count only the pauses, not the time the lookups take. That means the wait can run slightly over the configured number, but it keeps the loop simple and the number of lookups predictable.

Take an instance that is starting and becomes running about 25 seconds after the first lookup. Under the present lines the task throws straight away. With a value of 60, the new lines pause for ten seconds three times, see a running instance on the third fresh lookup, and go on to `shutdownInstance`. With a value of 15 they pause for ten seconds and then five, still find it starting, and throw the familiar message. With 0, or nothing set, there is no pause and no second lookup.

The value arrives as text, so it needs parsing. A null or blank value counts as zero, because an empty form field most likely means the option was not used. Something like "1m" or "-5" is a mistake in the job, and treating it silently as zero would hide that, so both raise an exception that names the parameter and quotes the value. This happens before the compute manager is built, so a typo costs no call to Azure. An interrupt during a pause simply propagates, since `runTask` already declares `Throwable`.

Tests should pin down that the default path makes one lookup and throws the existing message for a starting instance. They should also show that an instance turning running during the wait is shut down through the object from the latest lookup, and that one turning deallocated is left alone. A case where the allowance runs out should still fail with the starting message. Finally, blank, negative and non-numeric values each deserve a case. The ten-second pause makes small allowances such as 1 the practical choice there.

@@ -1,7 +1,8 @@
 /*
  * Stops and deallocates an Azure virtual machine found by instance name. Credentials come from the
  * base class, and a ComputeManager is built from them to look up the instance. A starting instance
- * makes the task fail, and an already deallocated one is left as is. A running or a
+ * makes the task fail, unless the optional startingWaitSeconds parameter gives it enough time to
+ * leave that state first. An already deallocated one is left as is. A running or a
  * stopped-but-allocated instance is passed to shutdownInstance, so both end deallocated. States
  * matching none of these checks fall through to the success message.
  */
@@ -20,6 +21,9 @@
 
 	private static final Log log = LogFactory.getLog(StopVirtualMachineTask.class);
 
+	// Longest pause between two state checks while waiting for a starting instance.
+	private static final int STARTING_POLL_SECONDS = 10;
+
 	@Override
 	protected Log getLog() { return log; }
 
@@ -31,8 +35,12 @@
 		
 		String instanceName = getValueFromScope("instanceName", "", false);
 		
+		// Zero, the default, fails at once on a starting instance.
+		int startingWaitSeconds = parseStartingWaitSeconds(getValueFromScope("startingWaitSeconds", "0", false));
+		
 		this.getLog().info("Stopping virtual machine with parameters:");
 		this.getLog().info("Instance name: " + instanceName);
+		this.getLog().info("Starting wait seconds: " + startingWaitSeconds);
 		
 		this.getLog().info("Building Azure Account Authentication Token.");
 		ComputeManager computeManager = AzureUtils.buildComputeManager(this.azureProfile, this.subscriptionId, this.applicationId, this.directoryId, this.secretKey);
@@ -42,8 +50,12 @@
 		AzureInstanceDao instanceDao = AzureUtils.getCloudInstance(computeManager, instanceName);
 		this.getLog().info("Got Instance [" + instanceDao +"].");
 		
-		// Checked first, so a starting instance fails the task even if another state check would
-		// also match.
+		if (startingWaitSeconds > 0) {
+			instanceDao = waitWhileStarting(computeManager, instanceName, instanceDao, startingWaitSeconds);
+		}
+		
+		// Checked first, so an instance that is still starting after any wait fails the task even
+		// if another state check would also match.
 		if (instanceDao.isStarting()) {
 			throw new Exception("VM Instance [" + instanceName + "] is starting and cannot be stopped.");
 		} else if (instanceDao.isDeallocated()) {
@@ -62,5 +74,35 @@
 		
 		this.getLog().info("Virtual Machine Stopping operation successfully done.");
 	}
+
+	private int parseStartingWaitSeconds(String value) throws Exception {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("Parameter startingWaitSeconds [" + value + "] is not a valid whole number.", e);
+		}
+		if (seconds < 0) {
+			throw new Exception("Parameter startingWaitSeconds [" + value + "] cannot be negative.");
+		}
+		return seconds;
+	}
+
+	// Looks the instance up again after each pause and returns the latest result, which may still
+	// be starting. Only the pauses count towards waitSeconds, not the lookups.
+	private AzureInstanceDao waitWhileStarting(ComputeManager computeManager, String instanceName, AzureInstanceDao instanceDao, int waitSeconds) throws Throwable {
+		int remainingSeconds = waitSeconds;
+		while (remainingSeconds > 0 && instanceDao.isStarting()) {
+			this.getLog().info("VM Instance [" + instanceName + "] is starting; waiting up to " + remainingSeconds + " more seconds.");
+			int pauseSeconds = Math.min(remainingSeconds, STARTING_POLL_SECONDS);
+			Thread.sleep(pauseSeconds * 1000L);
+			remainingSeconds -= pauseSeconds;
+			instanceDao = AzureUtils.getCloudInstance(computeManager, instanceName);
+		}
+		return instanceDao;
+	}
 	
 }
